Incomplete feed data is handled badly when highlight items are built. A single poster with a non-numeric id, or a header node without text, throws and can take the whole highlights list with it. A poster without a url is stored as an empty url and can even replace a good one. Blank titles, subtitles, times, incident types and participant ids pass as real values. Such nodes should still give usable items: bad posters left out, blank texts treated as missing, and a header with missing or blank text given empty text. Complete data must give the same items as today.

The factories in HighlightItem turn feed nodes into list entries, and they trust the feed more than they should. Two of the reads can throw. parseImages calls toInt on every poster id, and Header.createFromNode applies !! to the TEXT property. Other gaps pass through silently: a poster without a url becomes an empty string, and a blank text is kept as if it said something. All of these have the same cause, which is that no step decides whether a raw value is usable before it goes into the item.

The throwing cases matter most, because the damage is out of proportion to the fault. HighlightsNodeConverter wraps the result of each factory in listOf, so it expects one item per node. An exception from a factory therefore probably leaves the conversion altogether, although whether a caller further out catches it still has to be checked. If none does, one bad poster id on one highlight costs the user every highlight of the event, while the poster itself is only decoration.

Take a posters node with two children: id "1" with the url "a.jpg", and id "x" with the url "b.jpg". At present the second id reaches toInt, which throws NumberFormatException, so the caller gets no map and no Highlight either. With the new code the second poster is left out, and the map holds only 1 to "a.jpg". The highlight then keeps its title, its time and the one poster that can be used.

The empty url has a less obvious effect. Suppose the posters are "2" with "c.jpg", and then "2" again with no url property. The present code builds both pairs, and toMap keeps the last one, so the result is 2 mapped to an empty string and the good url is lost. If I drop unusable posters before toMap runs, the result is 2 mapped to "c.jpg". When both entries have a url, the last one still wins, as it does now.

Leaving a poster out of the map is better than keeping the empty string, because absence is already a normal state here. The posters parameter defaults to an empty map, and parseImages returns an empty map when there is no posters node. Code that reads posters therefore already has to cope with an id that is not there. An empty url, on the other hand, looks like a real entry and would probably be handed to an image loader that can do nothing with it.

For the texts, the casts to String? show that null already means a missing property. A blank value is just as empty for the reader, yet today it arrives as a non-null string, so a null check further on does not notice it. An incident type of two spaces gives incidentType "  " now and null afterwards. HighlightFiller fills the incident from the Highlight, so it will then see such a value in the same form as a missing property, which is a case it already meets.

I want one small function in the outer companion to make the blank check, with the factories passing raw values through it. Repeating the check at every read would work, but the next property added could easily miss it. parseImages is already shared from that companion by both highlight types, so the place is natural. The function does not trim: a title with a leading space stays exactly as the feed sent it, because cleaning up real text is a separate question from deciding that there is none.

The explicit casts can go at the same time. The header factory already passes a property value to the String parameter text after nothing more than !!, which shows that the values of the properties map are strings. Passing them directly to a String? parameter is therefore type-correct, and the reads become easier to follow.

The participant id is read for two purposes: it is stored, and it is given to the image provider. Both reads must apply the same rule, otherwise a highlight could hold a null id while the provider is asked about a string of spaces. After the change, a blank id is stored as null and the provider receives an empty string, exactly what it receives today for a missing id. I considered skipping the provider in that case, but it may return a placeholder image for the empty string, so participantImage continues to come from it.

The header needs a different answer, since text is a non-null String and the factory must return a Header. Returning null would change its type and break the converter, which puts the result straight into a list of items. An empty text keeps the contract and still carries isTop. The drawback is that a header without text may show as an empty row, but that is a much smaller loss than an exception. A header of only spaces also gets the empty text, so both forms of missing text look the same.

The comments need attention too. The KDoc on the header factory promises an exception that will no longer occur, and the comment inside parseImages describes both the toInt failure and the empty url. Those have to be rewritten together with the code. The class comment should also state the general policy, because someone who adds a new item type will want to know how incomplete nodes are meant to be treated.

Tests should pin down the two examples above and a posters node in which every entry is unusable, which must give an empty map. They should cover a header with no TEXT and one with only spaces, both expecting empty text and the correct isTop. For Highlight, a blank participant id should yield a null participantId while the provider is called with an empty string. Finally, a fully populated node of each type should produce the same item as before, including a title whose surrounding spaces are preserved.

@@ -2,7 +2,9 @@
  * Models the highlights list entries and builds them from feed nodes. Each nested item type has a
  * companion factory that reads properties by index id and turns flags equal to "1" into booleans.
  * Highlight and HighlightTop both fill posters through the shared parseImages in the outer
- * companion. Delimiter is a single object that carries no data.
+ * companion. Feed data may be incomplete: blank texts are read as missing, unusable posters are
+ * left out and a header without text gets an empty one, so one bad node does not cost the whole
+ * list. Delimiter is a single object that carries no data.
  */
 package eu.ralravik.multiplatform.feed.highlights.data
 
@@ -29,25 +31,26 @@
         override val isOfficial: Boolean = false,
 
         // Nodes
+        // createFromNode fills in only the posters that have both an Int id and a url
         override val posters: Map<Int, String> = mapOf()
 
     ) : HighlightItem(), BaseHighlight {
         companion object {
             /**
-             * The participant id is both stored and passed to the image provider, which receives
-             * an empty string when the id is missing, so participantImage always comes from the
-             * provider.
+             * Blank texts are read as missing. The participant id is both stored and passed to the
+             * image provider, which receives an empty string when the id is missing or blank, so
+             * participantImage always comes from the provider.
              */
             fun createFromNode(node: Node, participantImageProvider: ParticipantImageProvider) = Highlight(
                 node.id,
-                node.properties[Indexes.PROPERTY_TITLE.id] as String?,
-                node.properties[Indexes.PROPERTY_SUBTITLE1.id] as String?,
+                textOrNull(node.properties[Indexes.PROPERTY_TITLE.id]),
+                textOrNull(node.properties[Indexes.PROPERTY_SUBTITLE1.id]),
 
-                node.properties[Indexes.PROPERTY_TIME.id] as String?,
-                node.properties[Indexes.PROPERTY_INCIDENT_TYPE.id] as String?,
-                node.properties[Indexes.PROPERTY_PARTICIPANT_ID.id] as String?,
+                textOrNull(node.properties[Indexes.PROPERTY_TIME.id]),
+                textOrNull(node.properties[Indexes.PROPERTY_INCIDENT_TYPE.id]),
+                textOrNull(node.properties[Indexes.PROPERTY_PARTICIPANT_ID.id]),
                 participantImageProvider.provideUrl(
-                    node.properties[Indexes.PROPERTY_PARTICIPANT_ID.id] as String? ?: ""
+                    textOrNull(node.properties[Indexes.PROPERTY_PARTICIPANT_ID.id]) ?: ""
                 ),
                 node.properties[Indexes.PROPERTY_IS_TOP.id] == "1",
                 node.properties[Indexes.PROPERTY_IS_OFFICIAL.id] == "1",
@@ -73,12 +76,12 @@
             /**
              * Unlike Highlight, the title comes from the secondary title property and the subtitle
              * from the source property; isTop is read from the node instead of keeping its default
-             * of true.
+             * of true. As in Highlight, blank texts are read as missing.
              */
             fun createFromNode(node: Node) = HighlightTop(
                 node.id,
-                node.properties[Indexes.PROPERTY_TITLE_SECONDARY.id] as String?,
-                node.properties[Indexes.PROPERTY_SOURCE.id] as String?,
+                textOrNull(node.properties[Indexes.PROPERTY_TITLE_SECONDARY.id]),
+                textOrNull(node.properties[Indexes.PROPERTY_SOURCE.id]),
                 node.properties[Indexes.PROPERTY_IS_TOP.id] == "1",
                 node.properties[Indexes.PROPERTY_IS_OFFICIAL.id] == "1",
                 parseImages(node)
@@ -89,10 +92,12 @@
     data class Header(val text: String, val isTop: Boolean = false) : HighlightItem() {
         companion object {
             /**
-             * Text is required: the non-null assertion throws if the node lacks a TEXT property.
+             * A header is always created: if the TEXT property is missing or blank, the text is an
+             * empty string, so a header without text does not stop the rest of the list from being
+             * built.
              */
             fun createFromNode(node: Node) = Header(
-                node.properties[PropertyType.TEXT.id]!!,
+                textOrNull(node.properties[PropertyType.TEXT.id]) ?: "",
                 node.properties[Indexes.PROPERTY_IS_TOP.id] == "1"
             )
         }
@@ -101,16 +106,31 @@
     object Delimiter : HighlightItem()
 
     companion object {
-        // Maps poster ids to image urls from the first video posters child node
+        /**
+         * Maps poster ids to image urls from the first video posters child node. Unusable posters
+         * are left out before duplicates are resolved, so a repeated id keeps its last usable url.
+         * With no posters node, or no usable poster in it, the result is an empty map.
+         */
         internal fun parseImages(node: Node): Map<Int, String> =
             node.children.firstOrNull { it.type == NodeType.NODE_VIDEO_POSTERS }?.let {
-                // Each poster id must parse as an Int, or toInt throws. A missing url becomes an
-                // empty string, and duplicate ids keep the last url, so ids "1" and "1" give one
-                // entry. With no posters node the result is an empty map.
-                it.children.map { poster ->
-                    poster.id.toInt() to (poster.properties[Indexes.PROPERTY_IMAGE_URL.id] as String? ?: "")
-                }.toMap()
+                it.children.mapNotNull { poster -> parsePoster(poster) }.toMap()
             } ?: mapOf()
+
+        /**
+         * Returns the id and url of a poster, or null if the id is not an Int or the url is missing
+         * or blank.
+         */
+        private fun parsePoster(poster: Node): Pair<Int, String>? {
+            val id = poster.id.toIntOrNull() ?: return null
+            val url = textOrNull(poster.properties[Indexes.PROPERTY_IMAGE_URL.id]) ?: return null
+            return id to url
+        }
+
+        /**
+         * Reads a blank property value like a missing one. Any other value is returned as it is,
+         * without trimming.
+         */
+        internal fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
     }
 
 }
